Applying one contact sync round takes several transactions today. Removing external contacts is a transaction per contact, and writing the new and changed contacts is another. If a later step fails, the database keeps a half-applied round: old contacts already marked removed, their replacements missing.

We want a whole round to commit or roll back together: any number of removed contacts plus the incoming contact list, and likewise removals plus the combined contact and org member write. Removals should be applied before incoming data. Existing methods must keep their signatures' types, order of writes and behaviour.

The class exists to bundle writes so that they succeed or fail together, but removals sit outside every bundle. deleteByConversation makes a single updateStatus call for one contact and gets a transaction to itself. updateExternalContactsWithList runs insertContacts and updateExternalList in another, and the combined contact and member method runs its four writes in a third. ContactRepository calls both deleteByConversation and updateExternalContactsWithList, so the two kinds of write do belong to the same sync work, and nothing here lets a caller join them.

Take a round that removes m1 and m2 and brings one new contact. Under the present lines that is two calls to deleteByConversation followed by one to updateExternalContactsWithList, so three separate commits unless the caller opens an outer transaction itself. If updateExternalList throws, the insert from the same bundle rolls back, but the status writes for m1 and m2 are already committed. With the new entry point, the two updateStatus calls, the insert and the update share one outer transaction, and the same exception undoes all four.

I want three additions: a batch removal, a sync method for the contact list, and a sync method for contacts plus members. The batch removal loops over the member ids and calls updateStatus for each with the same organisation, user and status. A single query with an id list would be fewer statements, but it would have to be declared in this class, ExternalContactDao or its sibling and repeat whatever condition updateStatus uses. Looping keeps one definition of what a removal writes, and inside one transaction the repeated statements are an acceptable cost.

The two sync methods call the batch removal and then the existing bundle, instead of restating the individual inserts and updates. That way the insert-before-update order lives in one place. It does mean annotated methods calling annotated methods, so transactions nest. Room allows this: an inner transaction that finishes successfully is still discarded if the outer one fails, which is exactly the outcome I need. I leave the existing methods as they are instead of adding removal parameters to them, because their callers pass two or four lists today and must keep compiling.

Order matters when a contact appears both among the removals and in the incoming data. Marking removals first means the insert and update run afterwards and have the last word on whatever columns they write. The opposite order would let a stale removal hide a contact the server has just sent. Whether the incoming write actually resets the status depends on the conflict strategy of insertContacts and the columns of the update entities, which still has to be checked; the class comment therefore promises only the order.

The parameters of deleteByConversation also need attention. They are called conversationId, fromUid, fromDomain and conversationType, yet ContactDaoImpl overrides the method with orgCode, memberId, userId and status, and ContactRepository passes an organisation code, an external id and a user id. Adding a batch version beside those names would invite someone to pass the wrong values. I rename the parameters to match actual use; types and positions stay, so callers are unaffected. The method name itself stays because it is called from outside.

For edge cases, an empty removal list makes the loop do nothing, and the sync methods then perform just the existing bundle. An id listed twice gets the same updateStatus call twice with identical arguments. The lists are expected to be non-null, and I document the empty list as the way to say there is nothing to remove. One thing outside this class matters: ContactDaoImpl overrides each annotated method and forwards to super, and is probably produced by Room's processor, so it has to be regenerated for the new methods to be wrapped at all.

Tests should run against an in-memory database. One should remove two contacts while the incoming update is forced to throw, and check that both keep their previous status and no new contact exists. A second should make a member write fail in the combined method and check that removals and contact writes are undone too. A third should pass an empty removal list and compare the result with the existing method, and a fourth should put the same contact in both removals and incoming data to pin the order.

@@ -3,7 +3,8 @@
  * Room transaction. The update methods forward their lists, in a fixed order, to methods declared
  * by ExternalContactDao and OrgMemberDao. insertContacts runs before the external-contact update
  * call, and insertMembers runs before updateMembersWithAdd, so each update sees what the earlier
- * call wrote in the same transaction.
+ * call wrote in the same transaction. The sync methods put removals into the same transaction and
+ * run them first, so the incoming lists are written after the removals.
  */
 package app.db.dao;
 
@@ -27,9 +28,20 @@
      * wraps that one call in a transaction.
      */
     @Transaction
-    public void deleteByConversation(String conversationId, String fromUid, String fromDomain,
-            int conversationType) {
-        updateStatus(conversationId, fromUid, fromDomain, conversationType);
+    public void deleteByConversation(String orgCode, String memberId, String userId, int status) {
+        updateStatus(orgCode, memberId, userId, status);
+    }
+
+    /**
+     * Calls updateStatus once for each listed member, in list order, within one transaction. An
+     * empty list writes nothing.
+     */
+    @Transaction
+    public void removeExternalContacts(String orgCode, List<String> memberIds, String userId,
+            int status) {
+        for (String memberId : memberIds) {
+            updateStatus(orgCode, memberId, userId, status);
+        }
     }
 
     @Transaction
@@ -37,6 +49,18 @@
             List<UpdateExternalWithExternalListResponse> responseList) {
         insertContacts(contactList);
         updateExternalList(responseList);
+    }
+
+    /**
+     * Removes the listed members, then writes both lists as updateExternalContactsWithList does.
+     * An exception in any step rolls back the removals as well.
+     */
+    @Transaction
+    public void syncExternalContactsWithList(String orgCode, List<String> removedMemberIds,
+            String userId, int removedStatus, List<ExternalContactEntity> contactList,
+            List<UpdateExternalWithExternalListResponse> responseList) {
+        removeExternalContacts(orgCode, removedMemberIds, userId, removedStatus);
+        updateExternalContactsWithList(contactList, responseList);
     }
 
     @Transaction
@@ -67,4 +91,19 @@
         insertMembers(orgMemberInfo);
         updateMembersWithAdd(orgMemberPartInfo);
     }
+
+    /**
+     * Removes the listed external contacts, then runs the four writes of updateContactsAndMembers.
+     * An exception in any step rolls back the removals as well.
+     */
+    @Transaction
+    public void syncContactsAndMembers(String orgCode, List<String> removedMemberIds,
+            String userId, int removedStatus, List<ExternalContactEntity> externalContact,
+            List<UpdateExternalContactPartInfoWithAdd> externalContactPartInfo,
+            List<OrgMemberInfoEntity> orgMemberInfo,
+            List<UpdateOrgMemberPartInfoWithAdd> orgMemberPartInfo) {
+        removeExternalContacts(orgCode, removedMemberIds, userId, removedStatus);
+        updateContactsAndMembers(externalContact, externalContactPartInfo, orgMemberInfo,
+                orgMemberPartInfo);
+    }
 }
